When an external publisher sends a message type this unpacker does not handle, the only thing reported is "Unrecognised message type" followed by the number. Nothing says which types are accepted, so anyone looking at a failed connection has to go and read the branch conditions. There is also no way for code that holds a type code to ask whether it can be unpacked, short of calling unpack and catching the failure. The failure text should list the accepted type codes, and callers should be able to check a type code in advance. Both must always agree with what unpack actually decodes.

Today unpack reads the type code through the inherited getMessageType and runs a chain of comparisons against bare numbers: 21, 61, 60, 62, 63, 22, 23 and 29. Each match builds the matching message. A code that matches nothing falls out of the try block and reaches the last statement, which throws an InboundMessageException with the text "Unrecognised message type " plus the number. The comment there already notes that type 64 takes this path.

There are two gaps. The first is in the failure text. It gives the code that was received but not the codes that were expected. A publisher on a newer or older protocol that sends a type this side does not know about gets an error that cannot be diagnosed without the source. The second gap is that the set of accepted codes exists only implicitly, as literals scattered through the if/else chain. A caller such as the NIO connection, which passes each buffer to unpack, has no way to ask whether a code is supported. Exceptions are the only way to learn that, and they are a poor fit for a yes/no question.

The key requirement is that the list shown in the error, the answer from the query and the branches in unpack cannot drift apart. So I want one definition of each code. I will give every type code a private byte constant named after the message it produces: DELTA_TYPE, TOPIC_ADD_TYPE, CLIENT_TOPIC_LOAD_TYPE and so on. The branch conditions will compare against these instead of literals. A private byte array, SUPPORTED_MESSAGE_TYPES, will be built from the same constants. The new public isSupportedMessageType(byte) method will scan that array, and the unrecognised-type message will print it with Arrays.toString. If someone later adds a branch for a new code, they add a constant, use it in the branch and append it to the array. That is still three touches, though the constant and the array sit together at the top of the class.

I considered having unpack call isSupportedMessageType first and throw early for unknown codes. That would reorder behaviour for no gain: today an unknown code never enters the try block's constructors anyway, and the final throw is already the single exit for that case. I also considered a Set of Byte, which would need boxing and two imports, for a list of eight entries. The array and a linear scan are simpler and keep the class free of collections. The array stays private so that nobody outside can mutate it.

The constants are bytes because getMessageType returns a byte: unpack stores its result in a byte local. Comparing byte to byte keeps the conditions equivalent to the current ones, since the literals were int constants compared after widening. Each branch keeps its constructor call and arguments exactly as now. That includes whether getPoolForMessage is used, and the CloseRequestMessage case that reads nothing more from the buffer. The catch of Throwable and its wrapping stay unchanged.

I will list the array in ascending numeric order, not branch order, because it reads better in a log line. Arrays.toString on a byte array produces square brackets and comma-space separators. For example, an incoming type 64 currently fails with "Unrecognised message type 64". With the new text it fails with "Unrecognised message type 64, expected one of [21, 22, 23, 29, 60, 61, 62, 63]". A code with the high bit set, say a raw 0xFF, arrives as the byte -1. It is reported as -1 in both the old and new text and is correctly not found by isSupportedMessageType. Anyone matching on the exact old message text would see a longer string. That is the point of the task, and the prefix is unchanged.

The new method needs the java.util.Arrays import, added next to the existing java.nio one. I will put isSupportedMessageType after unpack at the bottom of the class. The class Javadoc gets a sentence pointing at it. The unpack Javadoc gets an @throws line that says an unsupported type is rejected, and that the method can be used to check first. No existing name changes. The call unpack(buffer) in the NIO connection compiles and returns the same messages as before.

A test should check that every code in the supported list makes isSupportedMessageType return true. It should also check that a neighbouring value such as 64, 24 or 0 returns false. It should pin the full unrecognised-type message for one unknown code, so the listed codes and their order are fixed. Finally, a round trip for each supported code through unpack should confirm that the switch to constants did not send any code to a different constructor.

The header comment at the top of the file still holds: a code with no branch still ends in an InboundMessageException. The "for example type 64" comment on the final throw also remains accurate, so neither needs mending.

@@ -14,14 +14,35 @@
 import com.dortaria.diffusion.message.TopicRemoveMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Unpacks  messages from an External Publisher
+ * <p>
+ * Use {@link #isSupportedMessageType(byte)} to check whether a type code can be unpacked.
  */
 public final class MessageFromExternalPublisherUnpacker extends MessageUnpacker {
 
+    private static final byte DELTA_TYPE = 21;
+    private static final byte TOPIC_ADD_TYPE = 22;
+    private static final byte TOPIC_REMOVE_TYPE = 23;
+    private static final byte CLOSE_REQUEST_TYPE = 29;
+    private static final byte CLIENT_TOPIC_LOAD_TYPE = 60;
+    private static final byte CLIENT_DELTA_NORMAL_TYPE = 61;
+    private static final byte CLIENT_EXCLUSIVE_DELTA_TYPE = 62;
+    private static final byte CLIENT_DELTA_EXPEDITED_TYPE = 63;
+
+    // Every type code handled by unpack, in ascending order; keep in step with the branches there.
+    private static final byte[] SUPPORTED_MESSAGE_TYPES = {
+        DELTA_TYPE, TOPIC_ADD_TYPE, TOPIC_REMOVE_TYPE, CLOSE_REQUEST_TYPE,
+        CLIENT_TOPIC_LOAD_TYPE, CLIENT_DELTA_NORMAL_TYPE, CLIENT_EXCLUSIVE_DELTA_TYPE, CLIENT_DELTA_EXPEDITED_TYPE
+    };
+
     /**
      * Unpack a message from the given buffer.
+     *
+     * @throws InboundMessageException if the message could not be built, or if its type is not one
+     *         for which {@link #isSupportedMessageType(byte)} returns true
      */
     public static MessageImpl unpack(ByteBuffer buffer) throws InboundMessageException {
 
@@ -33,37 +54,37 @@
         // type to handle.
         try {
 
-            if (messageType == 21) {
+            if (messageType == DELTA_TYPE) {
 
                 // The data message types get a buffer pool from getPoolForMessage, while topic add
                 // and remove build from the buffer alone.
                 return new DeltaMessage(buffer, getPoolForMessage(buffer), null);
             }
-            else if (messageType == 61) {
+            else if (messageType == CLIENT_DELTA_NORMAL_TYPE) {
 
                 return new ClientDeltaNormalMessage(buffer, getPoolForMessage(buffer));
             }
-            else if (messageType == 60) {
+            else if (messageType == CLIENT_TOPIC_LOAD_TYPE) {
 
                 return new ClientTopicLoadMessage(buffer, getPoolForMessage(buffer));
             }
-            else if (messageType == 62) {
+            else if (messageType == CLIENT_EXCLUSIVE_DELTA_TYPE) {
 
                 return new ClientExclusiveDeltaMessage(buffer, getPoolForMessage(buffer));
             }
-            else if (messageType == 63) {
+            else if (messageType == CLIENT_DELTA_EXPEDITED_TYPE) {
 
                 return new ClientDeltaExpeditedMessage(buffer, getPoolForMessage(buffer));
             }
-            else if (messageType == 22) {
+            else if (messageType == TOPIC_ADD_TYPE) {
 
                 return new TopicAddMessage(buffer);
             }
-            else if (messageType == 23) {
+            else if (messageType == TOPIC_REMOVE_TYPE) {
 
                 return new TopicRemoveMessage(buffer);
             }
-            else if (messageType == 29) {
+            else if (messageType == CLOSE_REQUEST_TYPE) {
 
                 // A close request reads nothing more from the buffer.
                 return new CloseRequestMessage();
@@ -76,6 +97,22 @@
         }
 
         // Reached only when no branch matched, for example type 64.
-        throw new InboundMessageException("Unrecognised message type " + messageType);
+        throw new InboundMessageException(
+            "Unrecognised message type " + messageType +
+            ", expected one of " + Arrays.toString(SUPPORTED_MESSAGE_TYPES));
+    }
+
+    /**
+     * Indicates whether a message of the given type can be unpacked by {@link #unpack(ByteBuffer)}.
+     */
+    public static boolean isSupportedMessageType(byte messageType) {
+
+        for (byte supported : SUPPORTED_MESSAGE_TYPES) {
+
+            if (supported == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
